Requests that ask for progress updates only get progress while their body is being uploaded. Once the server answers 200, the response body is read chunk by chunk with no progress calls at all. A large download, such as a big JSON payload, therefore looks frozen to the user between the end of the upload and the success callback.

When a request asks for progress and has a callback, reading a 200 body should report progress through the same callback method, in the same kilobyte units as upload progress. If the server does not send a length, a single completion update at the end is enough. Requests that do not ask for progress must behave exactly as today.

Today `doRequest` has one progress path. When `request.isNeedProgressUpdate()` is true, it hands `HttpMineUtil.createHttpClient` an `UploadProgressListener`. That listener calls `publishProgress` with `PROGRESS_UPDATE_TYPE_PROGRESS` and the current and total byte counts divided by 1024. Those counts reach `onProgressUpdate`, which forwards them to `callback.onProgressUpdate`. After that the `SC_OK` branch reads the entity's stream in 2048-byte chunks into a `ByteArrayOutputStream`. Its only per-chunk work besides the write is the cancel check. The caller learns nothing about how much of the body has arrived until `onPostExecute` delivers the parsed `JSONObject`.

For a GET, or for any request whose upload is tiny, the upload listener probably never fires or finishes almost at once. So a caller that set progress on gets essentially nothing, even though the slow part is the download. That is the gap I want to close. The read loop already touches every byte, so it is the natural place to count them.

I reuse the existing progress channel instead of adding a new update type. `onProgressUpdate` already knows how to turn `PROGRESS_UPDATE_TYPE_PROGRESS` into `callback.onProgressUpdate(current, total)`, including its rule that a total of zero or less is shown as 1 of 1. The callback has only that one progress method, and I am not touching the `Callback` interface from this class. A separate type would therefore end in the same method anyway.

The kilobyte conversion currently lives inline in the upload listener. I move it into a small private helper, `publishTransferProgress(long current, long total)`, which does the same `(int) (current / 1024)` and `(int) (total / 1024)` casts and keeps the 1,500,000-of-3,000,000 example comment. The upload listener then calls the helper under the same `callback != null` check, and the download loop calls it too, so both directions agree on units. From inside the anonymous listener, the unqualified call resolves to the enclosing `RequestTask`, just as `publishProgress` did before.

In the `SC_OK` branch I keep the entity in a local `HttpEntity` so I can ask it for `getContentLength()` as well as `getContent()`. That needs the `org.apache.http.HttpEntity` import, from the Apache HTTP library the file already uses for `HttpResponse` and `HttpStatus`. Before the loop I compute whether to report at all. That holds only when `request.isNeedProgressUpdate()` is true and `this.request.callback` is not null, the same two conditions that gate upload progress. A request without progress enabled goes through the loop exactly as before, except for a running byte total.

Inside the loop, after `bos.write`, I add `len` to a `downloaded` counter. I publish only when the content length is known (greater than zero) and `downloaded / 1024` differs from the last kilobyte value I published. Each full chunk is 2048 bytes, so in practice most chunks move the kilobyte count. The comparison still keeps short reads of a few bytes from repeating the same value to the main thread.

When the length is unknown, `getContentLength()` gives a negative value. Publishing inside the loop would then reach `onProgressUpdate` with a total of zero and come out as 1 of 1 on every chunk. That is noise with no meaning, so in that case I skip in-loop updates entirely.

After the loop, before `in.close()`, I publish one closing update if reporting is on and the current kilobyte value has not been published yet. With a known length I pass the real content length as the total. With an unknown length I pass `downloaded` as both current and total, so the caller sees a full bar at the end. Because `lastReportedKb` starts at -1 and never moves when the length is unknown, the closing update always fires in that case. With a known length it fires only if the last chunk did not already publish the final kilobyte.

Here is a worked example with a known length of 6000 bytes, assuming each read fills the buffer. Today the callback gets no progress calls during the read. With the new lines, the reads end at 2048, 4096 and 6000 bytes, which give kilobyte values 2, 4 and 5. The callback sees 2 of 5, 4 of 5 and 5 of 5 (6000 / 1024 is 5). After the loop, `downloaded / 1024` is 5, which equals `lastReportedKb`, so no duplicate is sent.

For a second example, take an unknown length and a 3000-byte body. Nothing is published in the loop. Afterwards the helper receives 3000 and 3000 and publishes 2 of 2. For a 500-byte body with unknown length, it publishes 0 of 0, which `onProgressUpdate` turns into 1 of 1, so the caller still gets a clear completion signal.

Cancellation is unchanged. The cancel check still comes first in each iteration and returns the `CancelException` result before the write or any publish, so a cancelled download never reports further progress. The non-200 `default` branch and the null-response branch do not read a body, so they gain no progress updates. The retry path and its `PROGRESS_UPDATE_TYPE_RETRY` notices are also untouched.

One consequence callers will notice: a request with progress enabled that uploads a body will now see the bar run to the upload total and then start again for the download. Both phases go through the same callback method, and the class has no way to tell it which phase it is in. I think that is acceptable and far better than a bar that stalls. I will state it in the class header comment, which currently says only retry notices and upload progress pass through `publishProgress`.

There is one edge to note. Bodies would overflow the int kilobyte cast only beyond about two terabytes, and that limit already applies to upload, so sharing the helper changes nothing there. Since `getEntity()` was already dereferenced directly, a null entity fails the same way as before, with a `NullPointerException` that none of the catch clauses handle.

A test should pin down several things. First, a request without progress enabled gets no `onProgressUpdate` calls during a 200 read. Second, with a known 6000-byte length and full 2048-byte reads, the calls are 2/5, 4/5 and 5/5 with no duplicate at the end. Third, with an unknown length exactly one call arrives, with equal current and total. Fourth, cancelling mid-read yields `onCancel` with no progress after the cancel. Finally, upload progress through the listener still arrives in the same kilobyte values as before.

@@ -2,8 +2,10 @@
  * Runs one Request off the main thread and turns its outcome into calls on the request's Callback.
  * doInBackground calls doRequest, which gets a response from HttpMineUtil and reads a 200 body
  * into a JSONObject. Any other outcome is returned as an AppException result object, and timeouts
- * are retried recursively. Retry notices and upload progress pass through publishProgress to
- * onProgressUpdate. onPostExecute unregisters the request from its manager and reports success,
+ * are retried recursively. Retry notices, upload progress and, for requests that ask for progress,
+ * download progress of a 200 body pass through publishProgress to onProgressUpdate; upload and
+ * download share the callback's progress method, so the bar restarts for the download phase.
+ * onPostExecute unregisters the request from its manager and reports success,
  * failure, cancel or token-invalid.
  */
 package com.lansano.library.http;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
@@ -136,12 +139,7 @@
 							@Override
 							public void transferred(long current, long total) {
 								if (RequestTask.this.request.callback != null) {
-									// Counts are divided by 1024 and cast to int, so 1,500,000 of
-									// 3,000,000 becomes 1464 of 2929.
-									publishProgress(
-											PROGRESS_UPDATE_TYPE_PROGRESS,
-											(int) (current / 1024),
-											(int) (total / 1024));
+									publishTransferProgress(current, total);
 								}
 							}
 						});
@@ -153,7 +151,16 @@
 				switch (code) {
 				case HttpStatus.SC_OK:
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					InputStream in = ht.getEntity().getContent();
+					HttpEntity entity = ht.getEntity();
+					InputStream in = entity.getContent();
+					// Download progress is only reported for requests that asked for
+					// progress updates and have a callback to receive them.
+					final boolean reportDownload = request.isNeedProgressUpdate()
+							&& this.request.callback != null;
+					// A negative length means the server did not send one.
+					final long contentLength = entity.getContentLength();
+					long downloaded = 0;
+					long lastReportedKb = -1;
 					int len = -1;
 					byte[] bytes = new byte[2048];
 					while ((len = in.read(bytes)) != -1) {
@@ -169,7 +176,23 @@
 									"the request has been cancelled");
 						} else {
 							bos.write(bytes, 0, len);
+							downloaded += len;
+							// With a known length, progress is published whenever the
+							// kilobyte count moves on; an unknown length would only show
+							// as 1 of 1 on every chunk, so it waits for the end of the body.
+							if (reportDownload && contentLength > 0
+									&& downloaded / 1024 != lastReportedKb) {
+								lastReportedKb = downloaded / 1024;
+								publishTransferProgress(downloaded, contentLength);
+							}
 						}
+					}
+					// A closing update marks the body as complete unless the last chunk
+					// already published the final kilobyte; with an unknown length the
+					// bytes read stand in for the total.
+					if (reportDownload && downloaded / 1024 != lastReportedKb) {
+						publishTransferProgress(downloaded,
+								contentLength > 0 ? contentLength : downloaded);
 					}
 					in.close();
 					bos.flush();
@@ -227,4 +250,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Publishes a transfer progress update for either the upload or the
+	 * download of a request, converting byte counts to kilobytes so that they
+	 * fit the Integer progress values.
+	 * 
+	 * @param current
+	 *            the number of bytes transferred so far
+	 * @param total
+	 *            the total number of bytes, or zero or less when unknown
+	 */
+	private void publishTransferProgress(long current, long total) {
+		// Counts are divided by 1024 and cast to int, so 1,500,000 of
+		// 3,000,000 becomes 1464 of 2929.
+		publishProgress(PROGRESS_UPDATE_TYPE_PROGRESS, (int) (current / 1024),
+				(int) (total / 1024));
+	}
 }
